The file-store proxy can only fetch one file source or one file group per request. A client that needs several, for example to show every source a configuration refers to, has to loop over getFileSourceDTOById or getFileStoreConfigById itself, sending one HTTP request per id. Callers should be able to send a list of ids in one request and get back the matching file sources or file groups. Duplicate or empty ids should not cause extra lookups. Ids the service cannot resolve should simply be missing from the answer rather than breaking it.

Today every handler in this controller takes at most one request argument, hands it unchanged to the injected FileStoreConfigRemoteService and returns whatever comes back. For single lookups that means getFileSourceDTOById and getFileStoreConfigById each take one required id parameter. The only handler that already accepts a list is listFileStoreConfigItemBySourceIds, which binds a String[] and passes it to a service method built for arrays. Nothing lets a caller ask for several file sources or file groups at once.

The cause lies in the service contract, not in this class. FileStoreConfigRemoteService offers only single-id methods for these two lookups. It is defined outside this controller and is most likely backed by the remote store service, so giving it a new batch method would also mean changing the server side. I want this to be a client-side convenience that works against the service as it stands, so the batch handlers build on the existing single-id methods.

I am adding two GET handlers, getFileSourceDTOByIds and getFileStoreConfigByIds. Each binds a required String[] named ids, the same way listFileStoreConfigItemBySourceIds binds sourceIds, so ids=a,b and ids=a&ids=b both work. For each distinct id the handler calls getFileSourceDTOById or getFileStoreConfigById and collects the results in a list. The Operation annotations follow the existing pattern: a Chinese summary, and a description equal to the mapping name.

A small private helper, distinctIds, prepares the ids. It drops null and blank entries and removes duplicates while keeping the order of first appearance, using a LinkedHashSet that is copied into an ArrayList. The cleaning matters because comma splitting turns ids=a,,b into an array with an empty string in the middle. Calling the remote service with an empty id would cost a round trip for nothing. A repeated id would cost a second identical round trip and put the same DTO in the list twice.

I deliberately do not trim the ids. The single-id handlers pass the id through unchanged, and the batch handlers should look up exactly what those handlers would for the same value. Trimming would make " a" behave differently in the two paths. Blank values are only skipped, never altered.

Results the service answers with null are left out. The alternative is a list position-aligned with the request, using JSON nulls as placeholders. But the request list is already reshaped by deduplication, so positions would not line up with what the caller sent anyway. The DTOs probably carry their own id, so a caller can still tell which ones came back. I should check that FileSourceDTO and FileStoreConfigDTO really do expose an id before relying on that in any documentation.

Here is one example. Suppose a caller sends getFileSourceDTOByIds?ids=a,,b,a. Today no handler maps that path, so the caller has to make three single requests for a, b and a again, and has to skip the empty value itself. With the new handler, distinctIds yields [a, b] and the service is called twice. If both ids resolve, the response is a two-element list, a's DTO first. Now suppose ids=x and the service returns null for x. The response is an empty JSON array rather than a null body, which is different from what getFileSourceDTOById?id=x returns today.

If the ids parameter is missing entirely, required = true makes Spring reject the request with a 400 before the handler runs, exactly as for the existing required parameters. If ids is present but every entry is blank, distinctIds returns an empty list. The loop then never touches the remote service and the response is an empty list. I prefer that to inventing a new error for a request that is merely empty.

Exceptions from the service are not caught. If the third lookup in a batch throws, the whole request fails as the single lookup would, and no partial list is returned. Swallowing errors per id would hide real failures behind a shorter list, and nothing else in this controller does error handling of its own.

I leave getPlainFileSourceDTOById without a batch counterpart and keep the scope to the two ordinary lookups the need calls for. Other existing handlers also stay as they are, including saveFileStore, searchFileSource and listFileSourceByGroupName. Their paths, parameter names and results do not change, and the new paths do not collide with any existing mapping. The header comment currently says that every request's argument is passed unchanged and the result returned as the response. That stops being true for the batch handlers, so I am rewording it to describe them: one service call per distinct id, with the results gathered into a list.

The cost is N remote calls for N distinct ids, made one after another on the request thread. For the handful of ids a UI typically needs, that is still much better than N HTTP requests from the client. A later server-side batch method could replace the loop without changing this endpoint's contract. Running the calls in parallel is not worth the complexity for now.

A test should pin down these behaviours, each with a mocked FileStoreConfigRemoteService. First, results come back in order of first appearance. Second, a duplicated id triggers exactly one service call. Third, empty entries produced by ids=a,,b are never passed to the service. Fourth, an id answered with null is absent from the list. Fifth, an all-blank request returns an empty list with no service interaction. Sixth, a missing ids parameter yields 400. Each of these should hold for both getFileSourceDTOByIds and getFileStoreConfigByIds.

@@ -1,7 +1,9 @@
 /*
  * Serves the file-store configuration API under the fileStore path by passing each request's
  * argument unchanged to an injected FileStoreConfigRemoteService and returning its result as the
- * response. The class is registered only when
+ * response. The batch lookups by id are the exception: they call the matching single-id service
+ * method once per distinct, non-blank id and gather the non-null results into one list. The class
+ * is registered only when
  * com.melnelor.store.controller.FileStoreConfigController is absent from the classpath. Handlers
  * share no state beyond the injected service and need no call order. File sources, file groups and
  * config items are all read, and file sources saved, through that one service.
@@ -19,6 +21,8 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,6 +74,22 @@
 		return fileStoreConfigRemoteService.getFileSourceDTOById(id);
 	}
 	
+	@Operation(summary = "获取：批量获取文件存储源", description = "getFileSourceDTOByIds")
+	@GetMapping("getFileSourceDTOByIds")
+	List<FileSourceDTO> getFileSourceDTOByIds(
+			@Parameter(name = "ids", description = "存储库ids", required = true) @RequestParam(value = "ids", required = true) String[] ids) {
+		// Each distinct, non-blank id is looked up through getFileSourceDTOById in order of first
+		// appearance; ids the service answers with null are left out of the list.
+		List<FileSourceDTO> result = new ArrayList<>();
+		for (String id : distinctIds(ids)) {
+			FileSourceDTO fileSource = fileStoreConfigRemoteService.getFileSourceDTOById(id);
+			if (fileSource != null) {
+				result.add(fileSource);
+			}
+		}
+		return result;
+	}
+	
 	@Operation(summary = "获取：获取真实文件存储源", description = "getPlainFileSourceDTOById")
 	@GetMapping("getPlainFileSourceDTOById")
 	FileSourceDTO getPlainFileSourceDTOById(
@@ -108,6 +128,22 @@
 
 	}
 	
+	@Operation(summary = "获取：批量获取文件组", description = "getFileStoreConfigByIds")
+	@GetMapping("/getFileStoreConfigByIds")
+	List<FileStoreConfigDTO> getFileStoreConfigByIds(
+			@Parameter(name = "ids", description = "文件组ids", required = true) @RequestParam(value = "ids", required = true) String[] ids) {
+		// Same rules as getFileSourceDTOByIds: one getFileStoreConfigById call per distinct,
+		// non-blank id, in order of first appearance, with null answers left out.
+		List<FileStoreConfigDTO> result = new ArrayList<>();
+		for (String id : distinctIds(ids)) {
+			FileStoreConfigDTO fileStoreConfig = fileStoreConfigRemoteService.getFileStoreConfigById(id);
+			if (fileStoreConfig != null) {
+				result.add(fileStoreConfig);
+			}
+		}
+		return result;
+	}
+	
 	@Operation(summary = "获取：文件存储配置", description = "listFileStoreConfigDTO")
 	@GetMapping("/listFileStoreConfigDTO")
 	List<FileStoreConfigDTO> listFileStoreConfigDTO(){
@@ -131,4 +167,19 @@
 		// groupName is rejected with a 400.
 		return fileStoreConfigRemoteService.listFileSourceByGroupName(groupname);
 	}
+	
+	/**
+	 * Collapses the requested ids to their distinct, non-blank values in order of first
+	 * appearance, so each id costs at most one call on the remote service. The ids themselves are
+	 * kept unchanged, as the single-id handlers pass them.
+	 */
+	private static List<String> distinctIds(String[] ids) {
+		LinkedHashSet<String> distinct = new LinkedHashSet<>();
+		for (String id : ids) {
+			if (id != null && !id.trim().isEmpty()) {
+				distinct.add(id);
+			}
+		}
+		return new ArrayList<>(distinct);
+	}
 }
